The shared summary of the latest vehicle frame cannot be trusted on its own. It shows a speed of zero both when the car stands still and when the frame carries no speed. It does not say which frame it came from, so a reader that polls it cannot tell a fresh frame from one already seen. It can also be read half filled while a parse is still running. Make each summary a complete picture of one frame that answers these questions, counting a speed set by hand as reported, and give power status accessors like the other values have. Decoded results and existing members must keep working.

The summary in the static info field is the weak part of this parser. The decoded AvpVehicleStatus goes back to the caller that asked for it, but info is shared, and whoever reads it sees only what the Info object holds. So that object has to be meaningful by itself, without the frame or the decoded status beside it. At present it falls short in three ways, and all three come from how it is filled at the end of getAvpVehicleStatus.

The first is speed. The parser sets vehicleSPeed to 0.0f and overwrites it only when bit 5 of byte 4 is set. The check result is then forgotten. Info receives the float alone, so a zero can mean that the frame reports a standing car or that it reports nothing about speed. For a parking feature those are different situations, and a reader should not have to guess between them.

Two frames show it. With byte 4 at 0x20 and byte 5 at 0x00, bit 5 is set, the raw value is 0 and the speed is 0.0. With byte 4 at 0x00 and byte 5 at 0x40, bit 5 is clear, the 0x40 is ignored and the speed is again 0.0. Under the present lines both summaries show the same speed and nothing else about it. Under the new lines both still show 0.0, but speedValid is true for the first and false for the second.

The second gap is identity. The parser keeps the low 4 bits of byte 10 in msgCount on the decoded status, yet never copies them to info. A new Info is created on every parse, so comparing references only says that a parse happened, not that a new frame arrived. AvpParkManager, InitiativeAvpParking and TakeOverAvpParking all call the parser, and it is probable that the same frame sometimes passes through more than one of them.

The third is the way the object is published. The code assigns a fresh Info to the static field first and then writes speed, distance and powerStatus through that field. Another thread reading in between finds the status and the indicators of the new frame next to a zero speed and a zero distance. If two parses overlap, the later writes of one can even land in the object of the other. Suppose one thread has stored its summary and a second one then stores its own; the first thread's setDistance now changes the second summary.

I do not know for certain that parses and reads happen on different threads; that still has to be checked in the callers. The repair is worth making anyway, because it costs nothing: fill the object completely, then store it with a single assignment. Marking the field volatile makes that assignment a safe publication, so a reader that sees the new reference also sees the values written before it.

To fill the object in one go I add a constructor that takes the decoded status and the speed flag. It delegates to the existing four-argument constructor, so the hex formatting of the indicators stays in one place. The existing constructor is public and keeps its signature and its results, since other code may create an Info with it. The new one is private, because only the parser has both inputs, and the enclosing class can still call it.

Synchronizing getAvpVehicleStatus would be the obvious alternative for the overlap. It would keep two parses apart, but a reader that simply takes the public field would not hold the lock and could still find a half-filled object. Replacing info with an accessor would break anyone who uses the field directly. Building first and storing last helps those readers with no change on their side.

For the speed flag I considered a sentinel such as a negative speed. That would alter the value existing readers get from getSpeed, and anything that displays or compares it would have to learn the exception. A separate boolean leaves the zero where it is and only adds information. I also leave the decoded status alone, since the request concerns the summary and its speed calculation already gives the right number.

setSpeed needs a decision, because it writes the same field. If it left the flag untouched, an Info built with the four-argument constructor and then given a speed would claim to have none. A speed somebody sets explicitly is a known speed, so the setter turns the flag on. Its comment also says that the parser writes the field directly, which stops being true once the constructor does that work, so the comment has to follow.

For frame identity I expose the counter and add framesSince, which compares two summaries. The counter has 4 bits, so a plain subtraction fails at the wrap. If the earlier summary has 14 and the current one has 2, subtraction gives -12, while masking with 15 gives 4. Equal counters give 0, which is what a reader wants when the same frame has been parsed twice. I keep this as a comparison between summaries the reader holds, rather than a running total in static state, because repeated parses by several callers would disturb such a total.

That method has limits that belong in its comment. It assumes the sender raises the counter by one per frame and runs through all sixteen values, which the name and the mask suggest but do not prove. It also cannot see whole turns: sixteen frames later looks the same as no frame at all. A reader that polls more slowly than that must not rely on it. Power status, meanwhile, only gets the getter and setter that speed and distance already have.

Two things remain outside this work. The setters still allow anyone to alter the shared object after it is stored, and removing them would break compatibility. And if some code turns Info into text by reflection, the new fields would appear in its output, so that should be checked before release. Readers that need several values from one frame should copy the reference once, and I say so at the field.

Tests should pin down the two zero-speed frames above, and also byte 4 at 0x21 with byte 5 at 0x00, where the raw value is 256, the speed is about 13.4656 and the flag is true. They should check that distance, power status and counter in info equal the returned status after one parse, that framesSince gives 4 for 14 to 2 and 0 for equal counters, and that setSpeed on an Info from the public constructor marks the speed as valid. An array shorter than 12 bytes should still throw and leave the previous info in place.

@@ -2,7 +2,8 @@
  * Decodes a vehicle status byte frame into an AvpVehicleStatus by extracting bit fields, and
  * records a summary of the latest frame in the static info. getAvpVehicleStatus reads bytes 0
  * through 11, so the array must hold at least 12 bytes. Each call replaces info with a new Info
- * built from the same decoded values.
+ * built from the same decoded values, which also tells whether the frame carried a speed and
+ * which message counter it had.
  */
 package com.quariria.key.park.internal.avp.subbusiness;
 
@@ -11,9 +12,11 @@
 public class VehicleInfoParser {
     /**
      * Shared by all callers and replaced on every parse, so it only describes the most recent
-     * frame; it is null until the first parse.
+     * frame; it is null until the first parse. The parser stores an Info here only once it is
+     * completely filled. To read several values of the same frame, copy the reference first: a
+     * parse on another thread may replace it between two reads.
      */
-    public static Info info;
+    public static volatile Info info;
 
     public static class Info {
         public int avpStatus;
@@ -23,10 +26,19 @@
         public float speed;
         public int distance;
         public int powerStatus;
+        /**
+         * False when the frame carried no speed; speed is then 0 without meaning standstill.
+         */
+        public boolean speedValid;
+        /**
+         * Message counter of the frame, 0..15.
+         */
+        public int msgCount;
 
         /**
          * Indicators are stored as uppercase hex strings; quitInd 26, for example, becomes 0x1A.
-         * Speed, distance and powerStatus are not set here and stay zero until assigned.
+         * Speed, distance, powerStatus and msgCount are not set here and stay zero until
+         * assigned; speedValid stays false until a speed is set.
          */
         public Info(int avpStatus, int recInd, int quitInd, int driverRequest) {
             this.avpStatus = avpStatus;
@@ -35,16 +47,37 @@
             this.avpDriverRequest = String.format("0x%s", Integer.toHexString(driverRequest).toUpperCase());
         }
 
+        /**
+         * Builds the complete summary of one decoded frame.
+         */
+        private Info(AvpVehicleStatus status, boolean speedValid) {
+            this(status.Avp_St, status.AVP_RecInd, status.AVP_QuitInd, status.AVP_DrvReq);
+            this.speed = status.vehicleSPeed;
+            this.speedValid = speedValid;
+            this.distance = status.avpResRouteLeg;
+            this.powerStatus = status.powerStatus;
+            this.msgCount = status.msgCount;
+        }
+
+        /**
+         * Returns 0 both at standstill and when the frame carried no speed; isSpeedValid tells
+         * the two apart.
+         */
         public float getSpeed() {
             return this.speed;
         }
 
         /**
-         * Takes an int, so any fraction is lost; the parser writes the speed field directly
-         * instead.
+         * Takes an int, so any fraction is lost; summaries built by the parser keep the
+         * fraction. A speed set here counts as valid.
          */
         public void setSpeed(int speed) {
             this.speed = (float) speed;
+            this.speedValid = true;
+        }
+
+        public boolean isSpeedValid() {
+            return this.speedValid;
         }
 
         public int getDistance() {
@@ -53,6 +86,14 @@
 
         public void setDistance(int distance) {
             this.distance = distance;
+        }
+
+        public int getPowerStatus() {
+            return this.powerStatus;
+        }
+
+        public void setPowerStatus(int powerStatus) {
+            this.powerStatus = powerStatus;
         }
 
         public int getAvpStatus() {
@@ -86,6 +127,24 @@
         public void setAvpDriverRequest(String avpDriverRequest) {
             this.avpDriverRequest = avpDriverRequest;
         }
+
+        public int getMsgCount() {
+            return this.msgCount;
+        }
+
+        public void setMsgCount(int msgCount) {
+            this.msgCount = msgCount;
+        }
+
+        /**
+         * Number of frames the message counter advanced from an earlier summary to this one; 0
+         * means both describe the same frame. Assumes the counter goes up by one per frame and
+         * wraps from 15 to 0, so only 0..15 can be told apart: 16 frames later gives 0 again.
+         * For example, a counter going from 14 to 2 gives (2 - 14) & 15 = 4.
+         */
+        public int framesSince(Info earlier) {
+            return (this.msgCount - earlier.msgCount) & 15;
+        }
     }
 
     public static AvpVehicleStatus getAvpVehicleStatus(byte[] data) {
@@ -114,7 +173,8 @@
         avpVehicleStatus.vehicleSPeed = 0.0f;
         // Speed stays 0 unless bit 5 of byte 4 is set. For example, data[4] = 0x21 and data[5] =
         // 0x00 give 0x2100 & 8191 = 256, and 256 * 0.0526 = 13.4656.
-        if (((data[4] >> 5) & 1) == 1) {
+        boolean speedValid = ((data[4] >> 5) & 1) == 1;
+        if (speedValid) {
             // 13-bit raw speed: low 5 bits of byte 4 and all of byte 5
             avpVehicleStatus.vehicleSPeed = ((float) ((((data[4] << 8) + (data[5] & 0xff)) & 8191) * 0.0526f));
         }
@@ -131,12 +191,9 @@
         // Only the low 4 bits of byte 10 are kept; the checksum byte is stored as read, in 0..255.
         avpVehicleStatus.msgCount = data[10] & 15;
         avpVehicleStatus.msgCheckSum = data[11] & 255;
-        // Speed and powerStatus are assigned straight to the fields because the Info constructor
-        // does not take them and setSpeed takes an int.
-        info = new Info(avpVehicleStatus.Avp_St, avpVehicleStatus.AVP_RecInd, avpVehicleStatus.AVP_QuitInd, avpVehicleStatus.AVP_DrvReq);
-        info.speed = avpVehicleStatus.vehicleSPeed;
-        info.setDistance(avpVehicleStatus.avpResRouteLeg);
-        info.powerStatus = avpVehicleStatus.powerStatus;
+        // Stored last and in a single assignment, so no other thread sees a half-filled summary
+        // and overlapping parses cannot write into each other's Info.
+        info = new Info(avpVehicleStatus, speedValid);
         return avpVehicleStatus;
     }
 }
